The SSH navigator's overlay tracker says it controls every SSH row, including rows that are neither a host nor a port forward. Those rows have no open or closed state, so the tracker claims them and then hands back an empty slot instead of a badge. It should claim only hosts and port forwards and leave any other SSH row alone, so the explorer never waits on a badge that cannot exist. Host and port forward badges must stay as they are.

The tracker makes two separate decisions about which rows it serves, and they disagree. `isControlled` answers true for any `SshBaseElement`, and its own comment admits that this takes in elements that are neither a host nor a tunnel. `getOverlays` only knows `SshHostElement` and `SshTunnelElement`, and any other element falls through both branches and leaves a null in the result array. So the class promises an overlay for a row and then has nothing to give.

What the explorer does with that null is decided in the IDE's own code, which I still have to check. It may tolerate it, or it may treat the row as still waiting for its overlay. Either way the claim is wrong at the source: a row with no open or closed state has no business being controlled here. The cure belongs in `isControlled`, which should accept exactly the two kinds that `getOverlays` can answer for.

I considered filling the gap from the other side, by giving the leftover rows the closed badge or a blank overlay. The closed badge would be a false statement about something that cannot be opened, and a blank `IconOverlay` adds an object whose only purpose is to excuse an overly broad claim. Narrowing the claim is simpler. To stop the two methods drifting apart again, I want `getOverlays` to use `isControlled` as its test for whether a row gets a badge, with a small private method, `isOpen`, asking the client the question that suits the kind of row. That also leaves the choice between the two badges written once rather than twice.

Take an open host and some other SSH element that is neither host nor tunnel. Today `isControlled` is true for both, and `getOverlays` on the pair gives `CONNECTED_OVERLAY_INFORMATION` followed by null. With the change, `isControlled` is true for the host and false for the other element, so a caller that respects the answer asks about the host alone and receives a one-entry array holding the connected badge. A tunnel that the client reports as not open gets `DISCONNECTED_OVERLAY_INFORMATION` before and after.

If someone passes an unclaimed element to `getOverlays` anyway, I keep the null entry. The result has to line up with the input by index, so dropping the slot would shift every later badge onto the wrong row. A null element also behaves as it does now, because `instanceof` is false for it. The host test still comes before the tunnel test, and `isOpen` can cast to `SshTunnelElement` without a further check because it is only reached for elements that passed `isControlled`. The comments on the claim and on the null entry both need rewording, and the class comment should say that other SSH rows go without a badge.

A test should pin down that `isControlled` accepts a host element and a tunnel element and refuses another `SshBaseElement`. It should also check that a mixed array comes back the same length, with the host and tunnel badges at their own indexes and null at the unclaimed one. `isControlled` can be tested without any connection, since it never touches the client; the badge checks need control over what `Client.getInstance()` reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the open or closed badge drawn over SSH navigator icons. A host row gets the open badge
  * when the client reports a connection to its descriptor open, and a port forward row when the
- * client reports that forward open. Both badges are built once when the class loads.
+ * client reports that forward open. Any other SSH row has no open or closed state, so it is not
+ * claimed and carries no badge. Both badges are built once when the class loads.
  */
 package oracle.dbtools.raptor.ssh.navigator;
 
@@ -27,8 +28,9 @@
 
     @Override
     protected boolean isControlled(Element elem) {
-        // Claims every SshBaseElement, including ones that are neither a host nor a tunnel.
-        return elem instanceof SshBaseElement;
+        // Claims only the elements that can be open or closed; other SSH elements have no badge.
+        return elem instanceof SshHostElement 
+            || elem instanceof SshTunnelElement;
     }
 
     @Override
@@ -37,14 +39,10 @@
         IconOverlay[] result = new IconOverlay[elems.length];
         for (int i = 0; i < elems.length; i++) {
             Element elem = elems[i];
-            // The result array lines up with elems by index; an element that is neither a host nor
-            // a tunnel leaves a null entry.
-            if (elem instanceof SshHostElement) {
-                result[i] = client.isConnectionOpen(((SshHostElement)elem).getHost()) 
-                                            ? CONNECTED_OVERLAY_INFORMATION 
-                                            : DISCONNECTED_OVERLAY_INFORMATION;
-            } else if (elem instanceof SshTunnelElement) {
-                result[i] = client.isTunnelOpen(((SshTunnelElement)elem).getTunnel()) 
+            // The result array lines up with elems by index; an element that is not controlled
+            // keeps its place with a null entry.
+            if (isControlled(elem)) {
+                result[i] = isOpen(client, elem) 
                                             ? CONNECTED_OVERLAY_INFORMATION 
                                             : DISCONNECTED_OVERLAY_INFORMATION;
             }
@@ -52,4 +50,12 @@
         return result;
     }
 
+    // Expects a controlled element, so anything that is not a host is a tunnel.
+    private static boolean isOpen(Client client, Element elem) {
+        if (elem instanceof SshHostElement) {
+            return client.isConnectionOpen(((SshHostElement)elem).getHost());
+        }
+        return client.isTunnelOpen(((SshTunnelElement)elem).getTunnel());
+    }
+
 }
